A reminder notification offers only one action today, Snooze. A user who has already done the thing they were reminded of has no explicit way to acknowledge it from the notification. They can swipe it away where swiping is possible, or tap it, which opens the app. On the lock screen, in a heads-up notification or on a paired watch, the visible actions are often the only practical choice, so Snooze is the only one on offer. We want a second action that simply removes the notification. It must not schedule anything extra and must not disturb the reminder's regular schedule.

Today the REMINDER branch of onReceive looks up the what value in the parallel resource arrays. If a title and a description are found, it builds a notification with a single addAction for snooze. That action is a broadcast PendingIntent carrying an explicit intent to this receiver with the SNOOZE action. The intent holds the extras REMINDER_WHAT, NOTIFY_TAG, NOTIFY_ID and REMINDER_ID. When the user presses it, the SNOOZE branch reads NOTIFY_ID and cancels tag "REMINDER_WHAT" with that id. It then looks up the reminder by REMINDER_ID and passes it to AppUtils.scheduleOneTimeReminder. So the only button on the notification leads to one more firing of the reminder when the store finds it.

Nothing in the receiver covers "I've done it, just clear this." The builder does call setAutoCancel(true), so tapping the body clears the notification, but tapping also launches MainActivity with FORWARD and NOTIFY_ID. Swiping clears it too, but a swipe is not always available or obvious. Where only the action buttons are practical, the user must either snooze, which brings the reminder back, or ignore it. What is missing is an action that cancels the notification and does nothing else.

I plan to add a DISMISS broadcast alongside SNOOZE, named in the same style as the two existing actions. The posting path attaches it as a second action. A new branch in onReceive handles it by cancelling the notification only. It does not call ReminderStore, and it does not call either of the AppUtils scheduling methods. The reminder's normal schedule, whatever AppUtils.scheduleReminder set up at boot or install, is probably a separate alarm, and this branch leaves it alone.

The file's header comment already warns that the posting path and the cancelling path must agree on tag "REMINDER_WHAT" and id what. A second cancelling path doubles the chance that they drift apart. So I don't want to copy the three cancel lines into the new branch. I will move the NotificationManager lookup, the NOTIFY_ID read and the cancel call into one private static helper, cancelReminderNotification, and call it from both SNOOZE and DISMISS. The comment explaining why NOTIFY_ID matches the notify call moves with it. For SNOOZE nothing changes. It still reads NOTIFY_ID with a default of -1 and still cancels "REMINDER_WHAT" with that value before looking up the reminder. Its own read of REMINDER_ID stays in the branch, because it still needs that value for findById and the debug log.

The same reasoning applies on the posting side. The snooze intent is built with six lines: new Intent, setClass, and four putExtra calls. The dismiss intent needs exactly the same extras, so the cancel helper can read NOTIFY_ID from either one. I will move those six lines into a helper, actionIntent, that takes the action string, what and reminderId and returns the filled-in explicit intent. Both intents then come from one place, and one can never carry a different NOTIFY_ID from the other. I keep the NOTIFY_TAG extra even though no branch reads it. Removing it is not part of this task, and something outside the receiver might look at it.

Next are the request codes. Both existing PendingIntents use (int)reminderId as the request code with FLAG_UPDATE_CURRENT. The dismiss broadcast will use the same request code. That is safe, because PendingIntent identity compares intents with filterEquals, and the action string is part of that comparison. The SNOOZE and DISMISS broadcasts for the same reminder are therefore distinct PendingIntents, and neither overwrites the other. The broadcast and the activity PendingIntent were already distinct, since they are of different kinds. The existing comment speaks of "both pending intents", which becomes false. I will reword it to cover the two broadcasts and the activity, and to say why sharing the request code does not make them collide.

For the label and icon I will not invent new app resources, because they would have to be defined elsewhere. The platform provides android.R.drawable.ic_menu_close_clear_cancel as an icon and android.R.string.ok as a label. Both are public framework resources, available on every API level the support library targets. "OK" reads naturally as an acknowledgement next to "Snooze". I write the second addAction in the same chained style and with the same quirky indentation as the first, just before setAutoCancel(true).

The receiver probably does not need a manifest change for the new action. Like the snooze intent, the dismiss intent is made explicit with setClass(context, AlarmReceiver.class). Explicit broadcasts reach the component whether or not its intent filter lists the action. The PendingIntent keeps FLAG_IMMUTABLE, as the others do.

Now the edge cases. If DISMISS arrives without NOTIFY_ID, the helper cancels id -1 under "REMINDER_WHAT", which is exactly what SNOOZE does today in that case. Nothing is ever posted under -1, so this is a harmless no-op. A DISMISS for a reminder that has since been deleted from the store needs no special care, because the branch never looks the reminder up. In the SNOOZE branch, a reminder the store cannot find still leads only to the cancel, as its existing comment says. Because the notify call reuses tag "REMINDER_WHAT" and id what, a newer reminder of the same kind replaces an older one that is still showing, and its dismiss PendingIntent carries the newer reminderId. Dismissing that notification clears whichever one is showing, which is what the user sees.

Take an example. Suppose what is 3, one of the values in reminder_what_ids, and reminderId is 42. With the present lines the posted notification has one action. Pressing it sends SNOOZE with NOTIFY_ID 3 and REMINDER_ID 42. The receiver cancels ("REMINDER_WHAT", 3), calls findById(42) and schedules a one-time reminder if one is found. With the new lines the notification carries Snooze and OK. Snooze behaves exactly as before. OK sends DISMISS with NOTIFY_ID 3 and REMINDER_ID 42. The receiver logs the id when debugMode is on and cancels ("REMINDER_WHAT", 3). It makes no store lookup and no scheduling call.

Now take a REMINDER intent whose what value matches nothing in the array, such as -1 when the extra is missing. The loop finds no match, title and text stay null, and nothing is posted, so there is no dismiss action either. The new actionIntent helper is only reached inside the title-and-text check, so that documented behaviour is unchanged.

Existing callers are unaffected. AppUtils builds intents aimed at this class with setClass, and its actions and extras do not change. The test that sends a REMINDER broadcast with a what value still gets a posted notification under the same tag and id. The only difference is one additional action. Its assertion that an intent's component is AlarmReceiver still holds, because both action intents are built against this class.

A test should pin down several things. After a REMINDER broadcast for a known what, the posted notification has two actions. The second action's intent has the DISMISS action, the AlarmReceiver component and NOTIFY_ID equal to what. Delivering that intent to onReceive removes the ("REMINDER_WHAT", what) notification. It should also check that no new alarm was scheduled, which is exactly how it differs from delivering the snooze intent. A second case should confirm that the snooze action still cancels the notification and schedules the one-time reminder, now that its cancel goes through the shared helper.

Finally, the file's opening comment and the class Javadoc describe the notification as having a snooze action, with one cancelling path. Both become incomplete. I will update them to mention the dismiss action and to say that the posting path and both cancelling paths must stay in step on the tag and id.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of broadcast. System events and package replacement reschedule every stored
  * reminder, or create and seed the reminder table when it is missing. A REMINDER broadcast looks
- * up its what value in parallel resource arrays and posts a notification with a snooze action. The
- * SNOOZE broadcast that the action sends cancels that notification and schedules the reminder once
- * more. The posting path and the cancelling path both use tag "REMINDER_WHAT" with id what, so the
- * two must stay in step.
+ * up its what value in parallel resource arrays and posts a notification with a snooze and a
+ * dismiss action. The SNOOZE broadcast that the first action sends cancels that notification and
+ * schedules the reminder once more; the DISMISS broadcast that the second sends only cancels it.
+ * The posting path and both cancelling paths use tag "REMINDER_WHAT" with id what, so they must
+ * stay in step.
  */
 package com.elvirix.genie.receiver;
 
@@ -31,7 +32,7 @@
 import unnamed.AppConfig;
 
 /**
- * Shows reminder notifications, handles snooze, and reschedules the reminders
+ * Shows reminder notifications, handles snooze and dismiss, and reschedules the reminders
  * when the device boots, the time, time zone or locale changes, or the app is
  * replaced.
  */
@@ -58,13 +59,8 @@
 				rescheduleReminders(context);
 			}
 		} else if ("com.fineleme.genie.action.SNOOZE".equals(action)) {
-			final NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// The posting side stores the what value under NOTIFY_ID, so this cancel matches the
-			// notify call that used tag "REMINDER_WHAT" and id what.
-			final int notifyTag = intent.getIntExtra("NOTIFY_ID", -1);
 			final long reminderId = intent.getLongExtra("REMINDER_ID", -1);
-			notifyManager.cancel("REMINDER_WHAT", notifyTag);
+			cancelReminderNotification(context, intent);
 
 			// Schedule the reminder once more
 			final Reminder reminder = ReminderStore.getInstance().findById(reminderId);
@@ -77,6 +73,13 @@
 			if (reminder != null) {
 				AppUtils.scheduleOneTimeReminder(context, reminder);
 			}
+		} else if ("com.fineleme.genie.action.DISMISS".equals(action)) {
+			// Dismiss only removes the notification. Unlike snooze it neither looks the reminder
+			// up nor schedules it again, so the regular schedule stays as it is.
+			if (AppConfig.debugMode) {
+				Log.d("ACTION_DISMISS", "id:" + intent.getLongExtra("REMINDER_ID", -1));
+			}
+			cancelReminderNotification(context, intent);
 		} else if ("com.fineleme.genie.action.REMINDER".equals(action)) {
 			final NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -106,16 +109,13 @@
 
 			// If no id matches, title and text stay null and no notification is posted.
 			if (title != null && text != null) {
-				final Intent snoozeIntent = new Intent("com.fineleme.genie.action.SNOOZE");
-				snoozeIntent.setClass(context, AlarmReceiver.class);
-				snoozeIntent.putExtra("REMINDER_WHAT", what);
-				snoozeIntent.putExtra("NOTIFY_TAG", "REMINDER_WHAT");
-				snoozeIntent.putExtra("NOTIFY_ID", what);
-				snoozeIntent.putExtra("REMINDER_ID", reminderId);
-
-				// The reminder id, cast to int, is the request code of both pending intents. With
-				// FLAG_UPDATE_CURRENT, a later notification for the same id updates the extras of
-				// the existing pending intents instead of creating new ones.
+				final Intent snoozeIntent = actionIntent(context, "com.fineleme.genie.action.SNOOZE", what, reminderId);
+				final Intent dismissIntent = actionIntent(context, "com.fineleme.genie.action.DISMISS", what, reminderId);
+
+				// The reminder id, cast to int, is the request code of all three pending intents.
+				// The snooze and dismiss broadcasts differ in their action, so they do not replace
+				// each other. With FLAG_UPDATE_CURRENT, a later notification for the same id updates
+				// the extras of the existing pending intents instead of creating new ones.
 				final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(icon)
 				.setContentTitle(title)
@@ -125,6 +125,9 @@
 				.addAction(R.drawable.ic_menu_alarm_white,
 						context.getString(R.string.action_snooze),
 						PendingIntent.getBroadcast(context, (int)reminderId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						context.getString(android.R.string.ok),
+						PendingIntent.getBroadcast(context, (int)reminderId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 						.setAutoCancel(true);
 
 				final Intent i = new Intent(context, MainActivity.class);
@@ -159,6 +162,31 @@
 		// recoverBuilder rebuilds a platform builder from the finished notification, so the
 		// channel id can be added to it.
 		return Notification.Builder.recoverBuilder(context, notification).setChannelId("reminder").build();
+	}
+
+	/**
+	 * Builds the broadcast that a notification action sends back to this receiver. Snooze and
+	 * dismiss carry the same extras, so either branch can cancel the notification it came from.
+	 */
+	private static Intent actionIntent(Context context, String action, int what, long reminderId) {
+		final Intent actionIntent = new Intent(action);
+		actionIntent.setClass(context, AlarmReceiver.class);
+		actionIntent.putExtra("REMINDER_WHAT", what);
+		actionIntent.putExtra("NOTIFY_TAG", "REMINDER_WHAT");
+		actionIntent.putExtra("NOTIFY_ID", what);
+		actionIntent.putExtra("REMINDER_ID", reminderId);
+		return actionIntent;
+	}
+
+	/**
+	 * Cancels the notification that an action broadcast came from. The posting side stores the
+	 * what value under NOTIFY_ID, so this cancel matches the notify call that used tag
+	 * "REMINDER_WHAT" and id what.
+	 */
+	private static void cancelReminderNotification(Context context, Intent intent) {
+		final NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final int notifyTag = intent.getIntExtra("NOTIFY_ID", -1);
+		notifyManager.cancel("REMINDER_WHAT", notifyTag);
 	}
 
 	private void rescheduleReminders(Context context) {
